A profile menu keeps showing the wrong options when the option mode is set after the relationship status has arrived. The list already delivered was mapped with the earlier mode, and it stays until the status happens to emit again, so callers have to get the order of their calls right. Changing the option mode should bring the menu that is already on offer up to date, using the latest known status. Before any status has arrived, a mode change should still produce no list, and setting the mode already in use should not deliver the list again.

The menu list is computed in exactly one place today: the contactStatus observer inside menuSource. It calls getProfileOptions with the emitted status, which goes through the machine for whatever currentOptionMode holds at that moment, and posts the result. setOptionMode only assigns currentOptionMode. Nothing connects that assignment to menuSource, so a mode set after the last status emission has no visible effect until contactStatus emits again. The comments say as much: setOptionMode should run before the statuses it should affect.

That ordering is awkward for callers. getProfileMenu sets the profile id and returns a LiveData, and the status arrives whenever the relationship model delivers it, so a screen cannot easily know whether its setOptionMode call came in time. The use case is also injected as IProfileOption.UseCase, so code working through that interface has no natural way to ask for a new mapping.

I want the mode to be a second input of the same mediator. A private MutableLiveData, optionModeChanges, is posted from setOptionMode and added as a source next to contactStatus. The alternative is for setOptionMode to compute a list and post it into menuSource directly, but that would force the lazy menuSource to be built just by setting a mode. Calling setProfileId again to provoke an emission is worse, because it would probably trigger unrelated work in the relationship model. A mediator source also fits the lifecycle: a mode change made while nobody observes the menu is delivered once an observer becomes active.

currentOptionMode stays a plain field that is assigned immediately, before the notification is posted. If I kept the mode only in the LiveData and used postValue, a status emitted between the call and the delivery would still be mapped with the old mode. With the field updated first, such a status already uses the new one. I prefer postValue to setValue for the notification because setValue requires the main thread, while setOptionMode imposes no thread today and should not start to.

The mediator has to remember two things: the latest status and the mode used for the last list. The second one, mappedMode, is null until contactStatus has emitted for the first time. This matters because null is itself a legal status that gets mapped, so a null latestStatus cannot tell "nothing arrived yet" from "null arrived". Without that distinction, calling setOptionMode early would publish a list for a status nobody has reported. Comparing mappedMode with currentOptionMode also covers repeated calls with the same mode, as well as a quick switch away and back that is over before the notification is delivered.

Take MEMBER_CONTACTED arriving while the mode is Default, followed by setOptionMode(OptionMode.Inbox). Under the present lines, the observer posts the list for MEMBER_CONTACTED under Default, the setter changes the field, and the menu keeps the Default list. Under the new lines, the first list is the same and mappedMode is Default. The notification then finds Inbox in currentOptionMode, calls getProfileOptions with MEMBER_CONTACTED again and posts the Inbox list. If setOptionMode(OptionMode.Inbox) comes first instead, the notification finds mappedMode null and posts nothing, and the later status produces the Inbox list directly, as it does now.

One limit remains. If a caller sets a new profile id and then a new mode before the new status arrives, the re-mapping uses the previous profile's status. The menu would already be holding a list for that older status at that point, and the new status replaces it when it comes, so I accept this. Since getProfileMenu can now deliver a list for two reasons, the comment there has to say so, along with the comments that describe the old ordering rule.

A test should observe the menu, emit a status, change the mode and expect a second list that matches the new mode. It should also check that a mode change before any status delivers nothing, that setting the same mode again delivers nothing further, and that a null status followed by a mode change is mapped again. Because both notifications and lists go through postValue, the test needs an executor rule that runs posted work synchronously, or it has to drain the main looper.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile's relationship status to the menu options to show, and carries out the option a
  * user picks. ProfileOptionsUseCase keeps one option mode. menuSource re-maps every contactStatus
- * emission through the machine chosen by that mode, so setOptionMode should run before the
- * statuses it should affect. onProfileMenuOptionClick dispatches on the action string, builds a
+ * emission through the machine chosen by that mode, and maps the latest status again when
+ * setOptionMode changes it. onProfileMenuOptionClick dispatches on the action string, builds a
  * request for the option repository and returns a LiveData of results. On success it tracks the
  * event and, when the removal condition agrees, updates profile tags and counts.
  * generateOptionsForExperiment puts request actions in front of an existing option list, depending
@@ -61,21 +61,45 @@
      */
     val menuSource by lazy {
         val source = MediatorLiveData<List<ProfileMenu>>()
+        var latestStatus: RelationshipStatus? = null
+        // Mode used for the last list. Stays null until contactStatus emits for the first time,
+        // since a null status is a value of its own.
+        var mappedMode: OptionMode? = null
+
+        fun postOptions() {
+            mappedMode = currentOptionMode
+            // postValue hands the list to the main thread later; several values posted before it
+            // runs collapse to the latest one.
+            source.postValue(getProfileOptions(latestStatus))
+        }
+
         // Each contactStatus value, null included, is mapped using the option mode current at that
         // moment.
         source.addSource(relationShipModel.contactStatus) {
-            val source1 = getProfileOptions(it)
-            // postValue hands the list to the main thread later; several values posted before it
-            // runs collapse to the latest one.
-            source.postValue(source1)
+            latestStatus = it
+            postOptions()
+        }
+        // A mode change maps the latest status again, unless no status has arrived yet or the last
+        // list was already built with this mode.
+        source.addSource(optionModeChanges) {
+            if (mappedMode != null && mappedMode != currentOptionMode) {
+                postOptions()
+            }
         }
         return@lazy source
     }
 
     /**
-     * Read again on each status emission; the mode is not stored with the list already posted.
+     * Read again on each status emission and each mode change.
      */
     private var currentOptionMode = OptionMode.Default
+
+    /**
+     * Tells menuSource that setOptionMode was called; the mode itself is read from
+     * currentOptionMode.
+     */
+    private val optionModeChanges = MutableLiveData<OptionMode>()
+
     /**
      * Created lazily, so a mode that is never used never builds its machine; the phonebook and
      * inbox machines below are built with the use case.
@@ -108,7 +132,7 @@
     //region Option Menu
     override fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>> {
         // Only sets the id. The list arrives through menuSource whenever the relationship model's
-        // contactStatus emits.
+        // contactStatus emits or the option mode changes after that.
         relationShipModel.setProfileId(profileId)
         return menuSource
     }
@@ -450,9 +474,10 @@
     }
 
     override fun setOptionMode(option: OptionMode) {
-        // Affects only option lists computed after this call. The list already held in menuSource
-        // is not recomputed.
+        // The field is set first, so a status emitted before the notification is delivered already
+        // uses the new mode. postValue keeps this callable from any thread.
         currentOptionMode = option
+        optionModeChanges.postValue(option)
     }
 
     //endregion
